Preparing the PIN dialog is one long method that does three jobs. It passes the fingerprint flag to the view, then spells out the cards query and the users query in full, each with its own copy of a failure handler that reads the error message and throws it away. The nesting and uneven indentation hide where one query ends and the next begins, and the failure behaviour has to be kept the same in two places. Make the method readable at a glance and state the failure behaviour once. What the view receives, and in what order, must not change.

onViewPrepared does little, but it takes a while to see that. It passes the result of isHamrrazFinerPrintEnabled to showFingerEnabled, then builds two complete reactive chains inline, one on getCards and one on getUsers, each wrapped inside a getCompositeDisposable().add call. Every chain carries two anonymous consumers, so the end of the cards query and the start of the users query meet in a run of closing brackets. The cards half is also indented differently from the users half, which makes the boundary harder still to find.

The real duplication is the failure handler. Both chains build their own Consumer<Throwable> whose body is throwable.getMessage() with the result unused. That statement looks as if it deals with the error, yet it only fetches a string and drops it. Only the cards copy has a comment saying so; the users copy leaves the reader to work it out. Anyone who later decides that failures deserve a different treatment has to find both copies and keep them in step.

I want onViewPrepared to read as a short list: show the flag, add the cards subscription, add the users subscription. Each chain moves into a private method named after what it subscribes to, subscribeToCards and subscribeToUsers, returning the Disposable. The failure handler becomes a single constant, IGNORE_FAILURE, whose name says what happens and whose comment replaces the one that covers only the cards query. It holds no state and touches nothing in the presenter, so it can be static and shared by both subscriptions and by every presenter instance.

The tempting alternative is one generic helper that takes a stream and a success consumer and applies the schedulers as well. The two scheduler lines are repeated, after all. But such a helper has to name the stream type in its signature, and nothing in these chains tells me whether getCards and getUsers return an Observable, a Flowable or a Single; subscribeOn, observeOn and a two-consumer subscribe exist on all of them. The two might even differ. Returning Disposable from each method needs no guess, because the result of subscribe is already handed to CompositeDisposable.add today. Two repeated scheduler lines are a fair price for that.

I also consider letting the private methods add to the composite themselves and return nothing. Returning the Disposable is better, because the ownership stays in onViewPrepared, next to the comment explaining why the composite is used. Passing both to the composite in one call would be shorter still, but then both subscriptions would start before either is registered. With two separate add calls the sequence stays as it is: cards subscribe, cards added, users subscribe, users added.

The one statement that disappears is the discarded getMessage() call. Its value goes nowhere, so the view cannot notice, and an empty body with a clear comment is more honest than a call that resembles handling. I deliberately do not start reporting failures to the view or to a log. That would be new behaviour, and it would need a decision about what the dialog should say. Once there is a single handler, that decision has one obvious place to land.

Two inputs show that results hold. If getCards delivers a list of two cards, the present consumer calls onShowCards with that list, and the new one makes the same call with the same list. If getCards instead fails with an exception whose message is "disk error", the present handler reads "disk error", ignores it and returns without calling the view; the new handler returns without calling the view. In both cases the users query has its own subscription, so it still delivers its first user's getPasswordFinger() through onFingerPassword.

Very little else has to move. Disposable needs an import, and the description at the top of the file gains a sentence on failures, since it already explains how the two streams relate. The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those, and the class keeps its type parameters. The new members are private, so callers see nothing new.

A test should pin down the behaviour rather than the structure. With immediate schedulers and a mocked view, I would check that showFingerEnabled comes first, that a cards result reaches onShowCards, and that a users result reaches onFingerPassword. Then I would make each query fail in turn and check that the other still delivers and that nothing escapes onViewPrepared. A last case could dispose the composite while both queries are pending and confirm that neither callback fires afterwards, which shows that both subscriptions are still registered.

@@ -3,11 +3,13 @@
  * synchronously from the interactor, then two independent subscriptions for cards and users. Each
  * query runs on the io scheduler and delivers on the ui scheduler, and both disposables go into
  * the CompositeDisposable held by the base presenter. The two streams are not ordered against each
- * other, so the view may receive the finger password before or after the card list.
+ * other, so the view may receive the finger password before or after the card list. A failure in
+ * one stream does not stop the other, and both treat it the same way: it is ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.password.card;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazCardEntity;
@@ -20,6 +22,15 @@
 import javax.inject.Inject;
 
 public class PinDialogPresenter<V extends PinDialogMvpView, I extends PinDialogMvpInteractor> extends BasePresenter<V, I> implements PinDialogMvpPresenter<V, I> {
+
+    // Shared by both subscriptions. A failed query ends here: the view is not called and the
+    // failure is not reported.
+    private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // Intentionally empty.
+        }
+    };
 
 
     @Inject
@@ -36,26 +47,27 @@
         // Requires an attached view, since getMvpView is dereferenced here and again inside each
         // callback on the ui scheduler.
         getMvpView().showFingerEnabled(getInteractor().isHamrrazFinerPrintEnabled());
-         // Adding to the composite lets both subscriptions be disposed together with the
-         // presenter's other work.
-         getCompositeDisposable().add(getInteractor()
-                 .getCards()
+        // Adding to the composite lets both subscriptions be disposed together with the
+        // presenter's other work.
+        getCompositeDisposable().add(subscribeToCards());
+        getCompositeDisposable().add(subscribeToUsers());
+    }
+
+    private Disposable subscribeToCards() {
+        return getInteractor()
+                .getCards()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<HamrrazCardEntity>>() {
-            @Override
-            public void accept(List<HamrrazCardEntity> cards) {
-                getMvpView().onShowCards(cards);
-            }
-        }, new Consumer<Throwable>() {
-            // A failed card query reaches this handler, which reads the message and returns, so
-            // the view gets no onShowCards call.
-            @Override
-            public void accept(Throwable throwable) {
-                 throwable.getMessage();
-            }
-        }));
-         getCompositeDisposable().add(getInteractor()
+                    @Override
+                    public void accept(List<HamrrazCardEntity> cards) {
+                        getMvpView().onShowCards(cards);
+                    }
+                }, IGNORE_FAILURE);
+    }
+
+    private Disposable subscribeToUsers() {
+        return getInteractor()
                 .getUsers()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -69,13 +81,7 @@
                         }
                         getMvpView().onFingerPassword(users.get(0).getPasswordFinger());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.getMessage();
-                    }
-                }));
-
+                }, IGNORE_FAILURE);
     }
 
 
